Text for the terminal displays can only be left-aligned today. Short messages such as the chip prompt or "chip not found" end up stuck to the left edge of the 16- or 14-character line, with all the free space on the right. That looks unbalanced on the small displays. Terminals need a way to show such messages centred on the same 16- and 14-character widths. The existing rules must still hold: text that is too long is cut to the width, a missing text gives a blank line, and an empty filler adds nothing. Existing left-aligned output must not change.

The display helpers in this class are `addWhiteSpacesTo16` and `addWhiteSpacesTo14`. Both delegate to `addSpecifiedChars`. That method turns a null text into an empty string with `StringUtils.defaultString`, cuts it from the left to `length` with `StringUtils.left`, and then pads it on the right with `StringUtils.rightPad`. An empty filler skips the padding. Every message therefore starts at the first column and all the slack goes to the right. Terminals feed it prompts like "Prilozte cip!" into a 16-wide field, and the "chip not found" text, which is 13 characters, into a 14-wide field. The display shows that slack as trailing blanks. Nothing in the class can place the same text in the middle of the line.

I want centred counterparts with the same widths, `addCenteredTo16` and `addCenteredTo14`, plus a general `centerSpecifiedChars(text, length, filler)` that mirrors the signature and contract of `addSpecifiedChars`. The padding itself can come from `StringUtils.center(String, int, String)` in commons-lang, which the file already imports. It computes the missing count, puts half of it (rounded down) on the left, and fills the rest on the right. An odd remainder therefore lands on the right. That suits a display where a trailing blank is less noticeable than a shifted start.

Centring must not bypass the rules the left-aligned path already enforces. First, the text is cut before padding. `StringUtils.center` returns an over-long string unchanged, and on a fixed-width display that would overflow into the next segment. Second, null becomes an empty string, so the result is a blank line of the given width rather than an exception. Third, an empty filler means "no padding". This matters because `StringUtils.center` treats an empty pad string as a single space. Without a guard, the centred variant would pad where the left variant does not. I handle that the same way `addSpecifiedChars` does, by returning the cut text when the filler is empty.

Because the null-and-cut step now appears in two places, I move it into a small private helper, `cutToLength`, and use it from both `addSpecifiedChars` and the new method. The left-aligned method keeps exactly the same expression, just behind a name, so its output is unchanged for every input. Keeping the helper private means no caller gets a new public entry point it does not need.

I considered an alignment flag on `addSpecifiedChars`, but that changes a public signature other code calls. An overload with an enum would add a type just to pick between two lines of padding. Separate, explicitly named methods match how the file already offers `addWhiteSpacesTo16`/`14` as fixed-width shortcuts. Callers then choose the alignment by which method they call, and existing call sites stay as they are. I also update the class Javadoc so it says display text can be aligned left or centred.

Examples. "Prilozte cip!" has 13 characters. `addWhiteSpacesTo16` gives "Prilozte cip!" followed by three spaces, both today and after the change. `addCenteredTo16` gives one space, the text, then two spaces. The missing count is 3, half rounded down is 1 on the left, and the remaining 2 go on the right. For the 13-character chip-not-found text at width 14, the missing count is 1, so nothing goes left and one space goes right. That is identical to the left-aligned result, which is correct for a single spare column. A 20-character text passed to `addCenteredTo16` is first cut to its first 16 characters and returned without padding.

Edge cases follow from the helpers used. A null text gives 16 or 14 spaces. A negative length makes `StringUtils.left` return an empty string, and `center` with a negative size returns its input, so the result is empty, just as with the left-aligned path. A multi-character filler is repeated and truncated by commons-lang on each side, which also matches how `rightPad` treats it. The national characters are untouched; diacritics removal stays the job of `internationalToEnglish`, and callers already apply it separately where needed.

None of the existing callers need to change. The terminal classes that want centred prompts can switch their calls later, one message at a time. The display protocol is unaffected, because the string still has exactly the width the segment expects.

A test should check several things. It should cover the one-left/two-right split for a 13-character text at width 16 and the zero-left/one-right split at width 14. It should check that a too-long text is cut to the width and not centred, and that a null text yields a run of spaces of the exact width. It should check that an empty filler returns the cut text without padding. Finally, it should assert that `addWhiteSpacesTo16` and `addSpecifiedChars` return the same results as before for the same inputs, so the extracted helper is shown not to alter the left-aligned behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Prevody textu pro displeje terminalu a pro prikazy na seriove lince.
+ * Texty pro displej lze zarovnat doleva nebo na stred.
  */
 public class StringConvertor {
 
@@ -31,6 +32,20 @@
         return addSpecifiedChars(text, 14, " ");
     }
 
+    /**
+     * Text vycentrovany mezerami na 16 znaku displeje.
+     */
+    public static String addCenteredTo16(String text) {
+        return centerSpecifiedChars(text, 16, " ");
+    }
+
+    /**
+     * Text vycentrovany mezerami na 14 znaku displeje.
+     */
+    public static String addCenteredTo14(String text) {
+        return centerSpecifiedChars(text, 14, " ");
+    }
+
     public static String addZerosTo2(String text) {
         return StringUtils.leftPad(text, 2, '0');
     }
@@ -43,8 +58,24 @@
      * Zkrati text na delku a doplni ho zprava vyplni; prazdna vypln nedoplnuje nic.
      */
     public static String addSpecifiedChars(String text, int length, String filler) {
-        String cut = StringUtils.left(StringUtils.defaultString(text), length);
+        String cut = cutToLength(text, length);
         return filler.isEmpty() ? cut : StringUtils.rightPad(cut, length, filler);
+    }
+
+    /**
+     * Zkrati text na delku a doplni ho vyplni z obou stran tak, aby byl uprostred;
+     * lichy zbytek jde doprava. Prazdna vypln nedoplnuje nic.
+     */
+    public static String centerSpecifiedChars(String text, int length, String filler) {
+        String cut = cutToLength(text, length);
+        return filler.isEmpty() ? cut : StringUtils.center(cut, length, filler);
+    }
+
+    /**
+     * Text bez null zkraceny na nejvyse danou delku, zacatek textu zustava.
+     */
+    private static String cutToLength(String text, int length) {
+        return StringUtils.left(StringUtils.defaultString(text), length);
     }
 
     /**
